The ID-card edit screen does more work than it needs to on its most common interactions. Every tap on any control allocates a result bundle, even when it is thrown away: speak taps, back presses, and the save paths that never return a result. Saving reads and trims the field once to decide what to do, then reads and trims it again before sending. Leaving the screen with a non-empty value in the wallet flow copies and trims the field twice. Each interaction should read the input once and allocate only what it actually uses, with no change to what is saved, returned or shown.

The screen has three entry points that run on every user interaction. They are the `onClick` dispatcher, `saveIdCard` behind the save button, and `checkExit`, which handles both the bar back button and the hardware back key. Each one pulls the text out of `idCardInput` with `getText().toString().trim()`. That copies the editable into a new String and then possibly creates a second trimmed String. Several paths do this more than once for the same interaction, and `onClick` also builds a `Bundle` up front on every call.

In `onClick`, `Bundle bundle = new Bundle()` sits before the switch. Only one branch uses it: the non-wallet, non-info caller with a non-empty value, which puts the text under `intent_id_card` and returns it. The speak button, the bar back button, the wallet redirect, the toast for an empty field and the save-to-server branch all allocate that bundle and discard it. I want the bundle created inside the one branch that fills it, right next to the `Intent` it goes into.

The save-to-server branch already holds the trimmed text in the local `trim` when it calls `saveIdCard()`. `saveIdCard` then calls `showLoading()` and reads and trims the field again into its own `final String trim`, only to put it under `idNumber`. Both reads happen on the UI thread back to back, with nothing in between that could change the field, so the second read is pure duplication. Passing the value in as a parameter removes it. `saveIdCard` is private, so no other code depends on its signature. I leave the read inside `onSuccess` alone. It runs later, after the request, and switching it to the captured value could, at least in principle, change what gets returned under `intent_doctor_id_card`. That is not what this task is about.

`checkExit` first tests `AppConstants.FROM_ACTIVITY_TYPE_WALLET.equals(fromType)`, and only then reads and trims the field for `TextUtils.isEmpty`. If that test fails, the else branch reads and trims the field again into `trimedStr`. Reading the field once at the top of the method and using that value in both places gives identical decisions. For a non-wallet caller the original code also did exactly one read, because the `&&` short-circuited, so nothing gets worse there. For a wallet caller with a non-empty value the work drops from two copies and two trims to one.

Here is an example. Suppose the original number is "123" and the field holds " 456 " for a wallet caller pressing back. Today the first condition produces "456", finds it non-empty, and falls into the else branch. That branch produces "456" again, sees it differs from "123", and shows `exitDialog`. With the single read, "456" is computed once and the same dialog appears. For an info caller tapping save with the same field, today `onClick` trims to "456" and `saveIdCard` trims again to "456" before putting it under `idNumber`. With the change, `idNumber` still gets "456", taken from the value `onClick` already has. A speak tap today allocates a `Bundle` that nothing touches, and afterwards it allocates none.

I considered caching the trimmed string in a field kept up to date by a text watcher. That adds a listener running on every keystroke, and another piece of state that could drift from the field, for reads that happen only a couple of times per interaction. Reading once per interaction and passing the value along is simpler and keeps the field as the single source of truth.

There are a few edge cases. A whitespace-only field still trims to "" and takes the same branches as before: the wallet redirect in `onClick` and `checkExit`, the toast for other savers, and a plain `finish()` when the original was non-empty. Declaring `Bundle bundle` inside the else block does not clash with the `bundle` local in the anonymous `onSuccess`, because they are in different scopes. The comments about trimming and about what `saveIdCard` sends stay accurate. I only need to note that `saveIdCard` now receives the trimmed value rather than reading it.

A test should pin down that a save from an info caller still sends the trimmed text as `idNumber`. A save from any caller other than wallet or info should still return RESULT_OK with `intent_id_card` holding the trimmed text. A wallet back press with an empty field should still route to the personal information screen, and a changed, non-empty value should still show the exit dialog.

@@ -122,7 +122,8 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
+        // The result bundle is only needed by the return branch below, so it is created there
+        // rather than on every click, including speak taps and bar back presses.
         switch (v.getId()) {
             case R.id.common_bar_lay_left:
                 checkExit();
@@ -144,10 +145,13 @@
                     // to the server here.
                     if ("from_type_wallet".equals(fromType) || AppConstants.FROM_ACTIVITY_TYPE_INFO.equals(fromType)) {
                         //保存身份证号
-                        saveIdCard();
+                        // The text is already trimmed here, so it is handed over instead of being
+                        // read from the field and trimmed a second time.
+                        saveIdCard(trim);
                     } else {
                         //不是保存 直接 返回
                         Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
                         bundle.putString("intent_id_card", trim);
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
@@ -171,14 +175,13 @@
     /**
      * Description：保存修改的身份证号码
      */
-    private void saveIdCard() {
-        // Sends only idNumber to updateDoctorInfo. On success the server reply replaces the cached
-        // account bean before the destroyed check, so the cache is updated even if the screen is
-        // already gone.
+    private void saveIdCard(String idCard) {
+        // Sends only idNumber, the already trimmed idCard, to updateDoctorInfo. On success the
+        // server reply replaces the cached account bean before the destroyed check, so the cache
+        // is updated even if the screen is already gone.
         showLoading();
-        final String trim = idCardInput.getText().toString().trim();
         JSONObject obj = new JSONObject();
-        obj.put("idNumber", trim);
+        obj.put("idNumber", idCard);
         DoctorApi manager = new DoctorApi();
         manager.updateDoctorInfo(context, obj, new JsonCallback() {
             @Override
@@ -236,8 +239,10 @@
      * Description：是否保存
      */
     public void checkExit() {
+        // The field is copied and trimmed once and the result is used by every check below.
+        final String trimedStr = idCardInput.getText().toString().trim();
         //返回时 钱包或者编辑状态 且信息未填写完整
-        if (AppConstants.FROM_ACTIVITY_TYPE_WALLET.equals(fromType) && TextUtils.isEmpty(idCardInput.getText().toString().trim())) {
+        if (AppConstants.FROM_ACTIVITY_TYPE_WALLET.equals(fromType) && TextUtils.isEmpty(trimedStr)) {
             // A wallet caller leaving with an empty field is routed to the personal information
             // screen rather than straight back.
             Intent intent = new Intent(context, DoctorInformationActivity.class);
@@ -246,7 +251,6 @@
         } else {
             // If the text is unchanged, including both being empty when no number was passed, the
             // screen closes with RESULT_CANCELED.
-            final String trimedStr = idCardInput.getText().toString().trim();
             if (trimedStr.equals(originalIdCard)) {//编辑页退出
                 setResult(RESULT_CANCELED);
                 finish();
